When registration fails because nothing usable comes back from the server, the sign-up screen only shows "Unable to reach server. Please try again later." The user's only way to try again is to press Register once more. On a flaky mobile connection that is clumsy. A reply that never arrived should instead offer to send the same registration again straight from the alert, with a way to give up. The offer should stop after a few failed attempts so the user is not stuck in a loop. Replies the server did send should behave exactly as they do now.

Today onClick validates the form, reads the five trimmed values and the ANDROID_ID into a String array, and hands that array to a fresh RegisterTask. In the background, buildRequest returns whatever ServerClient.postJson gives back. On any exception it returns the empty string it started with. handleResponse then dismisses the progress dialog. If the reply is 5 characters or fewer, it falls into the else branch and calls AppUtils.showAlert with "Unable to reach server. Please try again later.". The catch block shows that same alert.

So a dropped connection, a timeout or a server that is down all end in a one-button alert. The values the user typed are still in the fields, so pressing Register again works. The screen never offers it, though, and the request data that was just built is thrown away. That is the gap: the request was ready to go, and only the transport failed.

What I want is an alert with two buttons when no reply arrived. Retry sends the identical request again. Cancel leaves things as they are now. To support that, the activity has to remember the array it last sent. I will keep it in a field called lastRequestData, next to the existing password field, which already carries request state from onClick to handleResponse.

I will pull the task start out of onClick into a small startRegistration method. It stores the array, increments an attempt counter and executes a new RegisterTask. onClick resets the counter and calls it, and the Retry button calls it with the stored array. The comment about passing the String[] as the varargs array moves with the execute call. It is still true there, because the parameter is typed String[].

Why resend the stored array rather than re-read the fields? The alert is not cancelable, so the fields cannot change while it is up. Resending the snapshot also means a retry is exactly the request that failed. It does not rerun validateForm with its side effects of setting errors and moving focus. It also needs a fresh ANDROID_ID lookup for no reason.

A new AsyncTask per attempt is required anyway, since an AsyncTask can only be executed once. onPreExecute puts up the blocking progress dialog again for each retry, which is the behaviour I want.

The retry dialog is built with AlertDialog.Builder, as showSuccessDialog already does. Like that dialog, it is not cancelable, so the user has to pick a button. The buttons need DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The listeners are anonymous classes rather than separate listener classes, because they only call back into the activity. A separate class would have to be built with the activity, the way RegisterSuccessDialogListener is. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

To avoid an endless loop on a dead network, I cap the attempts with MAX_REGISTER_ATTEMPTS set to 3. registerAttempts counts the first send from onClick as attempt one. When showRetryDialog is reached with registerAttempts already at the cap, or with no stored request, it clears the state. It then falls back to AppUtils.showAlert with the same message, so the last failure looks exactly like today's. Cancel also clears the stored array and resets the counter.

The important question is when a retry is safe. Resending a registration the server may already have accepted could create a duplicate, or at best produce a "104" reply on the second try. So I only offer Retry on the branch where no usable reply came back: the short-reply else branch.

As soon as the header's Code and Message have been read, the server has clearly answered. At that point I clear lastRequestData and the counter, before any of the code "0", "104" or other-code handling. The catch block also clears them and keeps the plain alert. That covers a success reply missing a field and an unparseable body. In the missing-field case the user may well be registered already, so retrying there would be wrong.

One consequence is that a long error page that is not JSON also gets the plain alert rather than a retry. That is the conservative choice, and it matches today's behaviour. The catch comment currently says it handles a null response too. That stops being true, so I rewrite it.

Null deserves explicit handling. buildRequest only guarantees a non-null string when postJson itself returns one. If postJson can return null, which is probably possible for an empty body, response.length() throws today and the catch shows the plain alert. I add a null check in front of the length test, so a null reply goes to the else branch and gets the retry offer like the empty string. The comment above the test is updated to say so.

Here are two concrete cases. First, the network is down, postJson throws, and buildRequest returns "". Today the length is 0, so the else branch shows the plain alert and the user must press Register again. With the change, registerAttempts is 1 after onClick. showRetryDialog sees 1 below 3 and shows the message with Retry and Cancel. Two more failed retries bring the counter to 3, and the third failure shows the plain alert with the state cleared.

Second, the server answers with code "104" on the first attempt. The header is parsed, lastRequestData is cleared, and the alert and field clearing happen exactly as before. A success reply likewise still deletes and saves the user and shows the success dialog, unchanged.

Things I am deliberately not doing: the request format, the texts of every existing message and the handling of codes stay as they are. Rotation still loses in-flight state, as it already does for the progress dialog and the task's reference to the activity. That is a separate problem.

A test should pin down several things. An empty or null reply leads to a dialog whose Retry sends the same six values again. The third consecutive failure shows the plain alert instead. Cancel drops the stored request. Any parsed reply, and any exception after a reply arrived, never offers Retry.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -75,6 +76,21 @@
 	 */
 	String password="";
 	int state=1;
+	/**
+	 * The request values last handed to RegisterTask, kept so that an attempt that got no reply
+	 * can be sent again unchanged from the retry dialog; cleared once the server has answered
+	 * or the user gives up.
+	 */
+	String[] lastRequestData=null;
+	/**
+	 * Number of times lastRequestData has been sent, counting the first send from onClick.
+	 */
+	int registerAttempts=0;
+	/**
+	 * Once this many attempts got no reply, the retry dialog is no longer offered and the plain
+	 * alert is shown instead.
+	 */
+	static final int MAX_REGISTER_ATTEMPTS=3;
 	
 	
 		//This method displays success message on page
@@ -90,6 +106,60 @@
 	   			AlertDialog alert = builder.create();
 	   			alert.show();
     	}
+    	
+    	
+		/**
+		 * Sends the given request values through a new RegisterTask and remembers them, so that
+		 * the retry dialog can send exactly the same request again.
+		 */
+		void startRegistration(String[] data)
+		{
+			lastRequestData=data;
+			registerAttempts++;
+			RegisterTask registerTask = new RegisterTask();
+			// The String[] is passed as the varargs array itself, which is why
+			// doInBackground can cast its Object[] back to String[].
+			registerTask.execute(data);
+		}
+		
+		
+		/**
+		 * Shown when no usable reply came back. While attempts remain it offers Retry, which
+		 * sends lastRequestData again, and Cancel, which drops it; after MAX_REGISTER_ATTEMPTS
+		 * attempts it falls back to the plain alert.
+		 */
+		void showRetryDialog(String message)
+		{
+			if(lastRequestData==null || registerAttempts>=MAX_REGISTER_ATTEMPTS)
+			{
+				lastRequestData=null;
+				registerAttempts=0;
+				AppUtils.showAlert(RegisterActivity.this, message, "", false);
+				return;
+			}
+			// Not cancelable, like the success dialog, so the user has to choose a button.
+			AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+			builder.setMessage(message)
+			.setCancelable(false)
+			.setTitle("")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startRegistration(lastRequestData);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					lastRequestData=null;
+					registerAttempts=0;
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
     	
     	
     	//Slide back to previous Activity
@@ -237,10 +307,9 @@
 						// Order matters: buildRequest reads index 0 as the device id and 1 to 5 as
 						// FirstName, MobileNo, EmailId, PinCode and Password.
 						String []data={imeiNo, fullName, mobileno, emailid, pincode, password};
-						RegisterTask registerTask = new RegisterTask();
-						// The String[] is passed as the varargs array itself, which is why
-						// doInBackground can cast its Object[] back to String[].
-						registerTask.execute(data);
+						// A fresh press from the form starts a new count of attempts.
+						registerAttempts=0;
+						startRegistration(data);
 					}
 					break;
 				// onCreate hides this button with GONE, so this branch only runs if it is made
@@ -417,15 +486,18 @@
 				{
 					progressDialog.dismiss();
 					try {
-						// Replies of 5 characters or fewer, such as the empty string from a failed
-						// request, skip parsing and show the server alert.
-						if (response.length() > 5) {
+						// A null reply and replies of 5 characters or fewer, such as the empty
+						// string from a failed request, skip parsing and offer to retry.
+						if (response != null && response.length() > 5) {
 							
 							JSONObject jsonResponse = new JSONObject(response);
 							JSONObject responseHeader = jsonResponse
 									.getJSONObject("ResponseHeader");
 							String code = responseHeader.getString("Code");
 							String message = responseHeader.getString("Message");
+							// The server answered, so this request is not offered for retry again.
+							lastRequestData=null;
+							registerAttempts=0;
 							// Code "0" is success; "104" shows the server message and clears every
 							// field; any other code only shows the message.
 							if (code.equals("0")) {
@@ -518,11 +590,14 @@
 						}
 						else
 						{
-							AppUtils.showAlert(RegisterActivity.this, "Unable to reach server. Please try again later.", "", false);
+							showRetryDialog("Unable to reach server. Please try again later.");
 						}
 					} catch (Exception e) {
-						// Catches JSON errors and any other exception from the block above, for
-						// example a null response, and shows the same alert as a short reply.
+						// Catches JSON errors and any other exception from the block above, such
+						// as a success reply missing a field. A reply did arrive, so the request
+						// is dropped and the plain alert is shown without a retry.
+						lastRequestData=null;
+						registerAttempts=0;
 						AppUtils.showAlert(RegisterActivity.this, "Unable to reach server. Please try again later.", "", false);
 					}
 				}
